The save tests only ever save once, into empty record stores. Nothing checks that a second '#' save replaces the level, lives and score in the record, or that a later save from the game menu replaces an earlier one. Nothing checks either that a game loaded from a save can be saved and loaded again exactly. Any of these would fail silently for a player who saves more than once. I want tests for all three cases, using the same field-for-field comparison the round-trip test already uses. The navigation for save and load should be written once and shared by the tests.

Today there are two tests. The first one starts a new game and sets score to 250 and lives to 2. It presses '#' and expects screen mode 6 and the values 1, 2 and 250 as the first three ints of record 1 in "LastLandInfo". Then it presses '7' and expects MODE_GAME again. The second test builds a busy game state and saves it through the menu with LEFT_SOFT and choose(1). It then dumps every primitive field with state(game), reloads on a new GameCanvas and compares the two dumps. Both tests save exactly once, into stores that start empty.

That leaves the case a player hits most often: saving a second time. If the '#' save added a new record instead of rewriting record 1, the first test would still pass, because record 1 would hold the first values. If the menu save kept the first slot and ignored later saves, the round-trip test would also pass, because there is only one save to find. The header comment says '#' writes record 1, which implies it overwrites. No test checks that.

There is a second gap. The round-trip test only proves that a save made from a freshly started game loads back. It does not prove that the loaded game is fully live, meaning that playing on from it and saving again gives a save that loads back exactly. A field restored into the wrong place, or left half-initialised, could survive one comparison and break the next save.

First, the '#' case. I keep poundKeySavesAndAnyKeyReturnsToPlay as it is, except that it reads the record once into an array. Today savedRecord() runs three times, and each call opens the store, reads record 1 and closes it again. The three asserts then check values that came from three separate reads. One read checks all three ints of the same record, which is what the header describes. The new test does the same as the first one up to the '#' save and '7'. Then it sets score to 400 and lives to 1 and presses '#' again. It expects mode 6, and record 1 must hold 1, 1 and 400. A game that appended a record would still have 1, 2 and 250 in record 1, and the test would fail at the lives check. Last, it presses '7' and checks that play resumes, so the second pass through the save screen is covered.

Second, the menu save. The save-and-load navigation is currently written inline in savedGameLoadsAfterARestartFieldForField. It is key(LEFT_SOFT), choose(1) and a dump, then a new canvas, toMainMenu, DOWN, a cursorIndex check, FIRE, eleven frames and a MODE_GAME check. Three tests need that sequence. Copying it three times would let the comments about the load row and the eleven frames drift apart. So I move it into two instance helpers: one saves through the menu and returns the dump, and one loads on a new canvas. The comments move with the code they describe. The existing test then ends by calling the two helpers and comparing the dumps. It does exactly the same steps in the same order and keeps every assertion, including the cursorIndex of 1 and the MODE_GAME check after loading.

The overwrite test for menu saves works like this. It makes a first save on one canvas, with score 111 and lives 2 before four frames. Then it builds a new canvas and starts a new game on it. Because freshGame is not called, the first save is still in the stores. That canvas gets score 555, lives 1, a pickup spawned at 40, 60 and six frames, and then it is saved. A third canvas loads, and its dump must equal the second save's dump. This relies on newGame() still reaching the new-game row when the load row is available. That is probably so, because the load row sits one down from the top, but it needs checking when the test first runs.

For this test to mean anything, the two saved dumps must differ. If they happened to be identical, loading the old save would pass too. The dump starts with level, lives and score. Unless play changes them during the frames, the two dumps begin "1 2 111" and "1 1 555". So I assert that the first and second dumps are not equal, which needs a static import of assertFalse next to assertEquals. This is a sharpening: it guards the test against ever losing its point. It adds a check and loosens none.

The third new test covers re-saving a loaded game. It starts with a boosted player, fast units and score 320, runs five frames and saves. It loads on a new canvas, holds '3', runs seven more frames and spawns an explosion at 30, 50. Then it saves again, loads once more on a new canvas and compares the last two dumps. Holding '3' adds moving bullets after the load, so the bullet list in the second save is really produced by the loaded game. The explosion spawned just before saving is there for the same reason as in the existing test: one entry in the explosion list is certain to still be active. Only active items are compared, so leftovers in the item vectors do not matter here either.

Edge cases. The first save in the re-save test is not compared with anything, so its dump is discarded. It only has to exist for the first load to reach play, and the MODE_GAME check inside the load helper already covers that. The load helper assigns the shared game field, so every later call such as frames, key and state works on the freshly loaded canvas, as the existing test already does when it replaces game. The helpers are instance methods because key, choose, menu and frames are probably instance members of GameTest. The static state overloads stay as they are.

I do not change savedRecord itself. It still opens the store without creating it, so a missing '#' save still fails loudly rather than reading an empty store.

The header comment describes what the file checks. It now also says that a later save, either kind, replaces an earlier one, and that a loaded game saves and loads again unchanged. Without that, the comment would no longer describe what the file checks.

These tests should pin down three things. Record 1 always holds the latest '#' save. The most recent menu save is the one that loads. Every primitive field comes through a load intact enough to survive another save and load. Nothing in the game code changes. Only the test coverage grows.

@@ -1,11 +1,13 @@
 /*
  * Checks both ways of saving. '#' in play writes level, lives and score as the first three ints of
  * record 1 in "LastLandInfo", and the game menu's save row must let a fresh canvas reload every
- * primitive instance field of the saved one. state() renders a part as its class name and
+ * primitive instance field of the saved one. A later save of either kind replaces the earlier one,
+ * and a game loaded from a save must save and load again unchanged. state() renders a part as its class name and
  * name=value pairs for each non-static primitive field up its superclass chain, so two dumps match
  * only if every number and flag does.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
@@ -36,9 +38,31 @@
 		game.lives = 2;
 		key('#');
 		assertEquals(6, game.screenMode);
-		assertEquals(1, savedRecord()[0]);
-		assertEquals(2, savedRecord()[1]);
-		assertEquals(250, savedRecord()[2]);
+		int[] record = savedRecord();
+		assertEquals(1, record[0]);
+		assertEquals(2, record[1]);
+		assertEquals(250, record[2]);
+		key('7');
+		assertEquals(game.MODE_GAME, game.screenMode);
+	}
+
+	@Test
+	public void poundKeyAgainReplacesTheEarlierRecord() throws Exception {
+		toMainMenu();
+		newGame();
+		game.score = 250;
+		game.lives = 2;
+		key('#');
+		key('7');
+		game.score = 400;
+		game.lives = 1;
+		key('#');
+		assertEquals(6, game.screenMode);
+		// Record 1 must hold the newest values, not the first save's.
+		int[] record = savedRecord();
+		assertEquals(1, record[0]);
+		assertEquals(1, record[1]);
+		assertEquals(400, record[2]);
 		key('7');
 		assertEquals(game.MODE_GAME, game.screenMode);
 	}
@@ -80,6 +104,28 @@
 				+ state(game.pickups, "pickups");
 	}
 
+	/** Saves through the game menu's save row and returns what was saved. */
+	private String saveFromMenu() throws Exception {
+		key(LEFT_SOFT);
+		choose(1);
+		return state(game);
+	}
+
+	/**
+	 * Loads the save on a new canvas. Without freshGame it keeps the record stores, so the load row
+	 * is open and one down reaches it. Loading a save takes 11 frames and goes straight into play,
+	 * with no briefing.
+	 */
+	private void loadOnNewCanvas() throws Exception {
+		game = new GameCanvas();
+		toMainMenu();
+		key(DOWN);
+		assertEquals(1, menu("cursorIndex"));
+		key(FIRE);
+		frames(11);
+		assertEquals(game.MODE_GAME, game.screenMode);
+	}
+
 	@Test
 	public void savedGameLoadsAfterARestartFieldForField() throws Exception {
 		toMainMenu();
@@ -94,20 +140,56 @@
 		// pickup and sped-up units into the save, plus an explosion spawned just before it.
 		frames(8);
 		game.explosions.spawn(70, 80);
-		key(LEFT_SOFT);
-		choose(1);
-		String saved = state(game);
+		String saved = saveFromMenu();
 
-		// A new canvas without freshGame keeps the record stores, so the load row is open and one
-		// down reaches it.
+		loadOnNewCanvas();
+		assertEquals(saved, state(game));
+	}
+
+	@Test
+	public void laterMenuSaveReplacesTheEarlierOne() throws Exception {
+		toMainMenu();
+		newGame();
+		game.score = 111;
+		game.lives = 2;
+		frames(4);
+		String first = saveFromMenu();
+
+		// A new canvas keeps the first save, but a new game started on it saves over it.
 		game = new GameCanvas();
 		toMainMenu();
-		key(DOWN);
-		assertEquals(1, menu("cursorIndex"));
-		key(FIRE);
-		// Loading a save takes 11 frames and goes straight into play, with no briefing.
-		frames(11);
-		assertEquals(game.MODE_GAME, game.screenMode);
-		assertEquals(saved, state(game));
+		newGame();
+		game.score = 555;
+		game.lives = 1;
+		game.pickups.spawn(40, 60);
+		frames(6);
+		String second = saveFromMenu();
+		// The saves must differ, or loading the older one would pass as well.
+		assertFalse(first.equals(second));
+
+		loadOnNewCanvas();
+		assertEquals(second, state(game));
+	}
+
+	@Test
+	public void gameLoadedFromASaveCanBeSavedAndLoadedAgain() throws Exception {
+		toMainMenu();
+		newGame();
+		game.score = 320;
+		game.player.boost();
+		game.units.setMode(UnitGroup.MODE_FAST);
+		frames(5);
+		saveFromMenu();
+
+		// Playing on from the loaded game must leave every field live, so a second save of it
+		// reloads as exactly as the first, bullets fired after the load included.
+		loadOnNewCanvas();
+		game.keyPressed('3');
+		frames(7);
+		game.explosions.spawn(30, 50);
+		String resaved = saveFromMenu();
+
+		loadOnNewCanvas();
+		assertEquals(resaved, state(game));
 	}
 }
